When a child view in the recovery data permission layout exists but has the wrong class, binding fails with a bare ClassCastException. Typical cases are a plain ImageView carrying the toolImage id, or a root that is no longer a ConstraintLayout. The message names at most the two classes. It does not say which id or which layout is at fault. Missing views, by contrast, are reported by resource name.

Wrong-typed views should be reported just as clearly: which id (or the root of which layout), what class was found, and what class was expected. The exception type and the order of checks stay the same.

Today bind walks the seven required children in a fixed order. For each one it calls ViewBindings.findChildViewById and, except for statusBar, immediately casts the result to the field type: Button, ImageView, LinearLayout or ScaleImageView. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is helpful, because the failure names exactly the id that is absent.

The other way binding can fail gets no such care. If a view with the right id exists but is the wrong class, the cast throws on the spot. The field comment on toolImage already warns about this: a plain ImageView with the toolImage id fails the cast in bind. The root has the same weakness, since it is cast with (ConstraintLayout) rootView in the final return. The exception in both cases is whatever the runtime produces for a failed cast. That message probably names the two classes but never the id, and never the layout. Someone who changes the layout file, for example swapping ScaleImageView for a stock ImageView, gets a stack trace that points into bind with no direct hint of which of the seven lookups was wrong.

What I want is for the wrong-type case to say what the missing case says: the resource name of the id, the class actually found, and the class the binding needs. For the root, the message should name the layout resource instead of an id, since the root is identified by the layout it comes from.

The file itself suggests two ways to do this. One is to keep the casts and wrap the whole of bind in a try/catch for ClassCastException, rethrowing with more text. That fails because after the catch I no longer know which lookup threw. The id variable would still hold the id of the lookup in progress, but relying on that couples the error text to the labelled-block bookkeeping, and it gives me nothing for the root. The other way is to do the type test per lookup, before any cast happens. I choose that. A small private generic helper, findChildViewOfType, takes the root, the id and the expected Class. It does the findChildViewById call itself and returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. It returns the view cast via type.cast when type.isInstance holds. Otherwise it throws a ClassCastException with a message built from getResourceName(id), view.getClass().getName() and type.getName().

A second helper, requireRoot, does the same for the root. It returns the view if it is a ConstraintLayout. Otherwise it throws a ClassCastException naming the layout resource through getResourceName(R.layout.activity_recovery_android_data_permission), the actual class, and ConstraintLayout's name. The final constructor call then uses requireRoot(rootView) in place of the raw cast.

I keep ClassCastException as the thrown type on purpose. Any code that catches the failure by type today, perhaps a test asserting that a wrong layout fails, keeps working. Only the message improves. I also do not fold the wrong-type case into the NullPointerException path. A view that is present but wrong is a different fault from one that is absent, and merging them would change the exception type that callers see.

Order of checks matters, and this approach keeps it. Each lookup still runs in the same sequence: btnToNext, btnToSkip, ivBack, ll_title_bar, statusBar, toolImage, toolMainView. A wrong-typed btnToNext still throws before btnToSkip is even looked up, just as the inline cast does now. A missing earlier child is still reported before a wrong-typed later one. The root is still checked only after every child has passed, so the existing comment about a missing child being reported before a wrong root type stays true. I only extend that comment to mention that the wrong root is now named.

statusBar is the one lookup with no cast: it is held as plain View and any class satisfies it. I leave it alone. Running it through the helper with View.class would add nothing, since every view is an instance of View, and the comment beside it stays accurate.

The edge cases need some care. type.cast(null) returns null, so the helper's null path is safe and bind sees exactly the value it sees today. isInstance accepts subclasses, which matches the Java cast: a subclass of ScaleImageView with the toolImage id binds today and will keep binding. Calling getResources().getResourceName on a real id from R is safe here, because the missing-view path already does the same with the same ids. For the root, getResourceName on the layout id resolves the same way. The callers are unaffected: the activity calls the one-argument inflate, which calls bind on a freshly inflated view of the correct layout, so every isInstance test passes and it gets the same binding object as now.

Here is an example with toolImage. Suppose the layout holds a plain android.widget.ImageView with the toolImage id and everything else is correct. Today the first five lookups pass, and then the (ScaleImageView) cast throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the helper, the message reads "Required view with ID: " followed by the resource name for toolImage, probably in the usual package:id/toolImage form. It continues with " is android.widget.ImageView, expected " and the fully qualified name of ScaleImageView.

A second example is a root that has become a FrameLayout. All seven children are found with correct types. Today the last line throws a bare cast failure. Afterwards the message reads "Root view of layout " plus the layout's resource name, then " is android.widget.FrameLayout, expected " plus ConstraintLayout's qualified name.

A few comments become inaccurate and need updating. The class header says bind throws "naming the first id it could not find". It should also say that a view of the wrong class, or a wrong root, is reported by id or layout together with the found and expected classes. The toolImage field comment says a plain ImageView "fails the cast in bind". It should now say that this fails with a ClassCastException naming the id and both classes. The comment at the top of bind gets one more clause about wrong types.

A test should pin down three things. The first is that a correct layout still binds with all fields set. The second is that a wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. The third is that a missing child listed before a wrong-typed one still yields the NullPointerException for the missing id. A fourth case, with a wrong root and correct children, should check that the layout name appears in the message.

@@ -2,7 +2,9 @@
  * Binds the ConstraintLayout root of the activity_recovery_android_data_permission layout and its
  * seven required children to typed fields. inflate builds the view, attaches it on request, and
  * passes it to bind. bind resolves each child by id in a fixed order. It returns an instance with
- * every field set, or throws naming the first id it could not find.
+ * every field set, or throws naming the first id it could not find. A child of the wrong class, or
+ * a root that is not a ConstraintLayout, fails with a ClassCastException that names the id (or the
+ * layout, for the root) together with the class found and the class expected.
  */
 package app.binding2;
 
@@ -43,8 +45,8 @@
     public final View statusBar;
 
     /**
-     * Holds a ScaleImageView, so a view with the toolImage id that is a plain ImageView fails the
-     * cast in bind.
+     * Holds a ScaleImageView, so a view with the toolImage id that is a plain ImageView fails in
+     * bind with a ClassCastException naming the toolImage id, the class found and ScaleImageView.
      */
     @NonNull
     public final ScaleImageView toolImage;
@@ -96,28 +98,30 @@
     @NonNull
     public static RecoveryAndroidDataPermissionBinding bind(@NonNull View rootView) {
         // Each required child is looked up in order; the first missing one is reported by its id.
+        // A child present with the wrong class fails at its own lookup, naming the id and both
+        // classes.
         int id;
         missingId: {
             // The layout mixes camelCase ids such as btnToNext with snake_case ones such as
             // ll_title_bar. Each constant must match the id in the layout exactly, or the lookup
             // returns null.
             id = R.id.btnToNext;
-            Button btnToNext = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnToNext = findChildViewOfType(rootView, id, Button.class);
             if (btnToNext == null) {
                 break missingId;
             }
             id = R.id.btnToSkip;
-            Button btnToSkip = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnToSkip = findChildViewOfType(rootView, id, Button.class);
             if (btnToSkip == null) {
                 break missingId;
             }
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ll_title_bar;
-            LinearLayout llTitleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTitleBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llTitleBar == null) {
                 break missingId;
             }
@@ -129,18 +133,18 @@
                 break missingId;
             }
             id = R.id.toolImage;
-            ScaleImageView toolImage = (ScaleImageView) ViewBindings.findChildViewById(rootView, id);
+            ScaleImageView toolImage = findChildViewOfType(rootView, id, ScaleImageView.class);
             if (toolImage == null) {
                 break missingId;
             }
             id = R.id.toolMainView;
-            LinearLayout toolMainView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolMainView = findChildViewOfType(rootView, id, LinearLayout.class);
             if (toolMainView == null) {
                 break missingId;
             }
-            // The root is cast only once every child lookup has succeeded, so a missing child is
-            // reported before a wrong root type.
-            return new RecoveryAndroidDataPermissionBinding((ConstraintLayout) rootView, btnToNext,
+            // The root is checked only once every child lookup has succeeded, so a missing child is
+            // reported before a wrong root type. A wrong root is reported by the layout name.
+            return new RecoveryAndroidDataPermissionBinding(requireRoot(rootView), btnToNext,
                     btnToSkip, ivBack, llTitleBar, statusBar, toolImage, toolMainView);
         }
         // id is the first id whose lookup returned null. If btnToSkip and toolMainView are both
@@ -148,4 +152,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if there is none, so bind can report it as
+     * missing. A child of another class fails with a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of type are accepted, as with a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. Any other class fails with a ClassCastException
+     * naming the layout, the class found and ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(
+                R.layout.activity_recovery_android_data_permission);
+        throw new ClassCastException("Root view of layout " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
 }
